When an exam has several assist banners, the carousel only ever shows the first one unless the user swipes, so later banners are easily missed. The carousel should move to the next banner by itself every four seconds and return to the first after the last. It must not move for a single banner, while a finger is holding something in the assist area, while the page is off screen, or while a screen reader's touch exploration is on. A new bind must not inherit a pending turn from the previous exam. Swiping, clicks and their analytics stay as they are.

Today the carousel is entirely passive. When a response has slide banners, renderConfig attaches the indicator to binding.banners, makes the indicator visible, and nothing after that touches the pager. The indicator dots are therefore the only hint that more banners exist, and whatever sits on the second or third page depends on the user deciding to swipe.

With three banners the present lines leave the pager on page 0 after 4, 8 and 12 seconds. With the new lines and no interaction, the pager is on page 1 after about 4 seconds, on page 2 after about 8, and back on page 0 after about 12, because the target is (currentItem + 1) % bannerCount. With one banner both versions stay on page 0, since a count below 2 never starts the timer.

The moving part is one Runnable, advanceTask, posted on the view with postDelayed. A view already has that queue, so I need neither a separate Handler nor a timer thread that would have to return to the main thread. The Runnable is held in a property because removeCallbacks has to be given the same instance that was posted. A fresh lambda for each post could not be cancelled.

The harder question is when the timer should run, because several independent events influence it: a bind, a render, a touch and a window change. I don't want each event to have its own start and stop logic. Instead, restartAutoAdvance always removes the pending turn and posts a new one only if canAutoAdvance says so. Each event updates its own bit of state and then calls that function. This also guarantees that at most one turn is pending, however many events arrive together.

Binding needs care. bindData hides the carousel and the indicator before the request, but the adapter from the previous exam presumably stays on the pager until a new one is set. A turn left over from exam A would then move a hidden pager while exam B is loading. Both places that hide the carousel now go through hideCarousel, which sets the two views to GONE and then calls restartAutoAdvance. Since the pager is no longer VISIBLE, the old turn is removed and no new one is posted. If B's request fails, the carousel stays hidden and the timer stays off.

For window visibility I rely on onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also around attach and detach, so a separate pair of attach and detach overrides would add nothing. I store the argument in windowShown instead of reading the view's windowVisibility property, because that property can still say VISIBLE during the call that announces a detach. Reading it there would post a turn on a view that is on its way out.

That also settles the order of response and attach. The position assist activity finds this view in its layout, so a bind probably happens before the window is first shown. If the response is rendered while windowShown is still false, no turn is posted. The later visibility callback finds a visible carousel with its banners and starts the timer then.

A visible window doesn't prove that the carousel itself can be seen, because an ancestor view may be hidden. In that case advanceCarousel checks isShown and skips the page change, but it still restarts the timer. I prefer that to stopping, because an ancestor that becomes visible again doesn't trigger any of the callbacks I use, and the carousel would stay still. The cost is one small main-thread task every four seconds.

Touch has to pause the timer as well, otherwise a banner can slide away just as the user presses it and the click opens a different one. Listening for the pager's dragging state isn't enough, because a finger that rests without moving never starts a drag. Overriding dispatchTouchEvent covers both cases. If a finger lands on a banner 3 seconds into the interval and lifts at 9 seconds, the next turn comes at about 13 seconds, so a page the user has just swiped to also gets nearly its full time.

One detail in that override matters: touched takes the value returned by super.dispatchTouchEvent for ACTION_DOWN. If nothing in the view handles the down event, the parent sends no up or cancel for that gesture. Setting touched to true unconditionally would then pause the carousel until the next handled touch. When a scrolling parent takes over a gesture, the view receives ACTION_CANCEL, which clears the flag. Hiding the window clears it too, in case a gesture is lost at that point.

A page that moves by itself is a nuisance under a screen reader, because the focused item disappears while it is being read. canAutoAdvance therefore returns false when AccessibilityManager reports touch exploration. It is checked again when a turn is due, so switching the reader on during an interval doesn't produce one last move. After it is switched off, the carousel resumes at the next touch, render or window change. Coming back from the settings screen normally causes a window change, so I don't register a listener for it.

For the wrap from the last page to the first I considered an adapter with a huge fake item count, which would make the carousel look endless. I rejected it because the indicator is attached to the same pager and would probably draw one dot per reported item, and every position would need mapping back to a banner. Scrolling back to page 0 keeps the positions honest. The pager is probably a ViewPager2, so setCurrentItem with smooth scrolling and currentItem should be available on it.

The click handlers need no change. An automatic turn submits no event, so the banner click numbers still count only real taps. The interval is a constant of 4,000 milliseconds in the class, since nothing suggests that the response carries a value for it.

Tests should drive the main looper's clock. With three banners in a visible window, they should check pages 1, 2 and 0 after successive intervals, and no movement for a single banner. They should also check that nothing moves between ACTION_DOWN on a banner and its ACTION_UP, nor after the window is hidden, and that a second bindData call cancels the turn pending from the first. A last case should send an unhandled ACTION_DOWN and confirm that the carousel still advances. How the pager's height behaves when banners differ in size still has to be checked on a device, because pages now change without a swipe.

@@ -6,6 +6,9 @@
  * bindGeneration makes sure that only the response for the latest bindData call is rendered.
  * Clicks open the banner's jump URL or route to the report page, and banner clicks also submit two
  * analytics events.
+ * A carousel with more than one banner turns to the next page by itself every CAROUSEL_INTERVAL_MS.
+ * restartAutoAdvance is the only place that starts or stops that timer, and it is called whenever
+ * one of the conditions in canAutoAdvance may have changed.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist
 
@@ -13,7 +16,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.vallenix.android.common.activity.FbActivity
@@ -51,12 +56,40 @@
      */
     private var bindGeneration = 0
 
+    /**
+     * True while the window that holds this view is visible. It is taken from the argument of
+     * onWindowVisibilityChanged, because the windowVisibility property can still report VISIBLE
+     * during the call that announces a detach.
+     */
+    private var windowShown = false
+
+    /**
+     * True from the moment a finger lands on something that handles it in this view until the
+     * gesture ends or is cancelled.
+     */
+    private var touched = false
+
+    /**
+     * The pending page turn. The same instance is posted every time, so that removeCallbacks can
+     * find it.
+     */
+    private val advanceTask = Runnable { advanceCarousel() }
+
+    private val bannerCount: Int
+        get() = binding.banners.adapter?.itemCount ?: 0
+
+    private companion object {
+        /**
+         * How long a banner stays before the carousel turns to the next one.
+         */
+        const val CAROUSEL_INTERVAL_MS = 4000L
+    }
+
     fun bindData(activity: FbActivity, config: PositionAssistExamType.ExamQueryConfig) {
         binding.assistItem.bind(activity, config)
         // Hidden before the request so that sections from an earlier bind are not shown while the
         // new config is still loading.
-        binding.banners.visibility = GONE
-        binding.bannerIndicator.visibility = GONE
+        hideCarousel()
         binding.teacherAssist.visibility = GONE
         // Pre-increment, so the captured value equals the counter value that belongs to this call.
         val generation = ++bindGeneration
@@ -75,8 +108,7 @@
         // isNullOrEmpty treats a null list and an empty list the same, and both hide the carousel
         // and its indicator.
         if (config.slideBanners.isNullOrEmpty()) {
-            binding.banners.visibility = GONE
-            binding.bannerIndicator.visibility = GONE
+            hideCarousel()
         } else {
             // The non-null assertion depends on the check above. A new adapter is built on each
             // render, and it captures the exam name that goes into the click analytics.
@@ -87,6 +119,8 @@
             binding.bannerIndicator.setStyle(Color.parseColor("#80FFFFFF"), Color.WHITE)
             binding.bannerIndicator.attachToPager(binding.banners)
             binding.bannerIndicator.visibility = VISIBLE
+            // Called last, because the timer only starts for a visible carousel with its adapter set.
+            restartAutoAdvance()
         }
         val banner = config.entryBanner
         // With no entry banner in the response, the floating entry stays hidden.
@@ -135,6 +169,74 @@
         }
     }
 
+    /**
+     * Hides the carousel and its indicator, and drops a page turn that is still pending.
+     */
+    private fun hideCarousel() {
+        binding.banners.visibility = GONE
+        binding.bannerIndicator.visibility = GONE
+        restartAutoAdvance()
+    }
+
+    /**
+     * Drops the pending page turn and, if the carousel may move, posts a new one with the full
+     * interval. At most one turn is pending at any time.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceTask)
+        if (canAutoAdvance()) {
+            postDelayed(advanceTask, CAROUSEL_INTERVAL_MS)
+        }
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        if (!windowShown || touched) return false
+        if (binding.banners.visibility != VISIBLE || bannerCount < 2) return false
+        // With touch exploration on, a page turn would take away the item that is being read out.
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    private fun advanceCarousel() {
+        // isShown is false while an ancestor is hidden. The turn is skipped then, but the timer
+        // goes on, because no callback here reports that the ancestor is visible again.
+        if (canAutoAdvance() && binding.banners.isShown) {
+            // The remainder leads from the last page back to the first.
+            binding.banners.setCurrentItem((binding.banners.currentItem + 1) % bannerCount, true)
+        }
+        restartAutoAdvance()
+    }
+
+    /**
+     * Also called by the framework around attach and detach, so the timer never outlives the time
+     * in the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        if (!windowShown) {
+            touched = false
+        }
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // After an unhandled down no up or cancel arrives, so it must not pause the timer.
+                touched = handled
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
     override fun initView(context: Context, inflater: LayoutInflater, attrs: AttributeSet?) {
         super.initView(context, inflater, attrs)
         // attachToRoot is true, so the inflated layout becomes a child of this view.
